The calendar patch panel cannot always recover from bad saved state or unexpected input. If the stored last-week value is not a whole number, reading it throws while the view is being created, and the panel will not open at all. A stored state with both the 24 and 45 toggles on is shown as is, although the panel itself never produces it. A tick intent without an action fails on a null check. A click from a button this panel does not handle passes silently. Damaged state should be recovered, and wiring mistakes should be reported plainly.

The fragment rebuilds its state in initTimerPreferences from text stored under CALENDAR_SYNC keys. Most of that text goes through Boolean.parseBoolean, which never throws: anything other than "true" reads as false, and the comment above those lines says so. The last-week entry is the exception. It is read with Integer.parseInt(property) whenever the property is non-null, and the comment next to it already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception. initTimerPreferences is called from onCreateView, so a single bad entry in storage makes the fragment fail while its view is created, every time, until someone clears the storage by hand.

That is the main weakness I want to fix. The fragment already has a sentinel for this case. lastWeekNumber is 0 when nothing is stored, and the field comment explains that 0 never equals a real WEEK_OF_YEAR. So the first tick after a fresh start clears the round marks and stamps the current week through the setters. An unreadable entry is, in practice, the same as a missing one: there is no trustworthy week to compare against. Mapping it to 0 lets the existing tick logic repair storage on its own. The setters call setLastWeekNumber(getCurrentWeekNumber()), and that overwrites the damaged text with a proper number.

Take a stored value of "abc". Today, initTimerPreferences throws NumberFormatException out of onCreateView and the panel never shows. With the new reading, lastWeekNumber becomes 0 and the panel opens with the stored round and toggle states. On the first TICK, getCurrentWeekNumber returns some real week, say 14, which differs from 0. All four round marks are cleared, the week 14 is written back, and later ticks in that week leave the marks alone. A stored "12" reads as 12, exactly as it does now, so valid data behaves the same.

I considered also treating numbers outside 1 to 53 as unreadable. But such a value already differs from every real week, so the first tick clears the marks and stamps the current week anyway. That case is already handled, and I leave it to the existing comparison. I also keep the input exactly as stored, without trimming, because nothing in this fragment ever writes padded text. I put the parsing in a small static helper next to initTimerPreferences. That keeps the try/catch out of the long run of property reads, and its doc comment can state the rule: missing or non-numeric reads as 0. I do not write the 0 back right away. Persisting the sentinel would gain nothing, because the first tick writes a real week through the same setters within one tick interval.

The second problem sits in the same method. The toggle pair is restored from two independent booleans, and only one direction is repaired. When 24 is off, 45 is forced on and written back. The comment states plainly that if both were stored true, both stay true. onToggleCalendarClick cannot produce that state. Pressing 45 sets 24 to the old state of 45 and 45 to its negation, and pressing 24 does the mirror image, so after any press exactly one is selected. Two true values in storage therefore mean the data is inconsistent, and the panel would show both halves of an either/or choice lit.

I repair that case the way the other direction is already repaired. If both are true, 24 is switched off through setToggle24Selected(false), which also writes the correction back. I keep 45 rather than 24 because 45 is what the fragment falls back to whenever the state is unclear: a fresh install with nothing stored ends up with 45 on. After this, initTimerPreferences always leaves exactly one toggle selected. The comment that promised both would stay true becomes false, so I rewrite it. With stored TOGGLE_24 "true" and TOGGLE_45 "true", the panel today paints both buttons selected. Afterwards it paints only 45, and storage holds 24 as false.

The third place is onReceive. It compares with intent.getAction().equals("com.alretia.TICK"). An intent delivered without an action makes that a NullPointerException inside the receiver. The isAdded guard above it does not help, because the fragment is attached. I turn the comparison around onto a constant holding the same action string, so a missing action simply is not a tick and is skipped. The base handler is still called before the comparison, as now. The action text itself does not change, so whatever sends the tick is unaffected.

The fourth and fifth places are the two long-click handlers. The view-binding class routes long clicks on the six buttons into onMark10CalendarClick and onToggleCalendarClick. Within those handlers, an id outside the expected set falls through quietly: the switch has a default that just breaks, and the toggle handler's else-if matches nothing. If a new button is ever bound to one of these handlers by mistake, nothing in the code says so. The press plays a sound and resets the lock timer. In the mark handler it even flips the view's selected state without storing it. In the toggle handler it clears the three pair flags in storage while leaving the toggles alone. That is a half-done change to persisted state with no trace of why.

I make both handlers reject an unknown id with an IllegalArgumentException that names the id. In the toggle handler the check moves to the very top, before resetLockTimer, the click sound and the pair-flag writes, so a rejected press changes nothing in storage. Since the id is then known to be 24 or 45, the trailing else-if can become a plain else. In the mark handler, no storage write happens before the switch, so the default branch can throw. I move v.setSelected(selected) after the switch so that the view is also not flipped before the throw. For the four real buttons the order does not matter: the setter stores the value, the view is set, and updateUI repaints all six from the fields anyway.

Why throw rather than ignore? These ids come only from the annotations in this class, so an unknown id is a programming error, not user input. An exception during development points straight at the wiring. A silent fall-through hides it and, in the toggle case, corrupts the pair flags. The two handlers keep returning false for the real buttons, as today, so the binding class gets the same result it gets now.

What stays the same: the storage keys and the text format of every stored value, the meaning of 0 as "no week stored", the week comparison on each tick, and the behaviour of all six real buttons. The only visible differences are these. A damaged week entry no longer stops the panel from opening. A stored both-on toggle pair is corrected to 45 on load. An action-less intent is ignored instead of crashing. A mis-wired click fails loudly instead of passing silently.

Tests should pin down several cases. Starting the fragment with LAST_WEEK_NUMBER stored as "abc" must create the view without an exception and leave the round marks as stored. The first tick must then clear them and store the current week as a number. With both toggle keys stored "true", initTimerPreferences must leave only 45 selected and TOGGLE_24 stored as false. Delivering an intent with a null action must not throw. Invoking either long-click handler with a view whose id is not one of its buttons must throw IllegalArgumentException and write nothing to the CALENDAR_SYNC keys. Valid ids must still return false.

The existing activity test only checks that the calendar fragment slot holds this class. It keeps passing, and for a device with damaged storage it now has a better chance of doing so, because onCreateView no longer fails on a bad week entry.

@@ -59,11 +59,16 @@
     private boolean isToggle45Selected;
 
     /**
-     * Week of the year at the last round-mark change. It is 0 when nothing is stored, which never
-     * equals a real WEEK_OF_YEAR (those start at 1), so the first tick after a fresh start clears
-     * the marks and records the current week.
+     * Week of the year at the last round-mark change. It is 0 when nothing is stored or the stored
+     * text is not a whole number, which never equals a real WEEK_OF_YEAR (those start at 1), so the
+     * first tick after a fresh start clears the marks and records the current week.
      */
     private int lastWeekNumber;
+
+    /**
+     * Broadcast action that drives the weekly reset of the round marks.
+     */
+    private static final String TICK_ACTION = "com.alretia.TICK";
 
     /**
      * Each round setter also stamps the current week, so once the tick handler clears the marks,
@@ -170,13 +175,33 @@
         isToggle24Selected = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "TOGGLE_24")));
         isToggle45Selected = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "TOGGLE_45")));
         String property = PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "LAST_WEEK_NUMBER"));
-        // A stored non-numeric value makes Integer.parseInt throw NumberFormatException.
-        lastWeekNumber = property != null ? Integer.parseInt(property) : 0;
-
-        // When 24 is not selected, 45 is switched on and written back, so at least one of the pair
-        // shows as selected; if both were stored true, both stay true.
+        // A damaged value reads as 0 instead of failing the view creation.
+        lastWeekNumber = parseStoredWeekNumber(property);
+
+        // The toggle handler always leaves exactly one of 24 and 45 selected. When 24 is not
+        // selected, 45 is switched on and written back; when both were stored true, the stored pair
+        // is inconsistent and 24 is switched off and written back, so 45 stays the default.
         if (!isToggle24Selected) {
             setToggle45Selected(true);
+        } else if (isToggle45Selected) {
+            setToggle24Selected(false);
+        }
+    }
+
+    /**
+     * Turns the stored LAST_WEEK_NUMBER text into a week number. A missing value and text that is
+     * not a whole number both read as 0, the "nothing stored" value, so a damaged entry cannot stop
+     * the fragment from opening; the next tick then clears the round marks and stores the current
+     * week over it.
+     */
+    private static int parseStoredWeekNumber(String property) {
+        if (property == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -186,7 +211,8 @@
         // sees them.
         if (!isAdded()) return;
         super.onReceive(context, intent);
-        if (intent.getAction().equals("com.alretia.TICK")) {
+        // An intent without an action is not a tick and is skipped instead of throwing.
+        if (TICK_ACTION.equals(intent.getAction())) {
             calendar.setTimeInMillis(System.currentTimeMillis());
             // a new week (also across the year boundary) clears the round marks
             if (getCurrentWeekNumber() != lastWeekNumber) {
@@ -214,7 +240,8 @@
 
     /**
      * A long click flips the pressed button's selected state and stores it through the matching
-     * setter, which also stamps the week. All buttons are then repainted.
+     * setter, which also stamps the week. All buttons are then repainted. A view that is not one of
+     * the four round buttons is rejected with IllegalArgumentException before its state changes.
      */
     @OnLongClick({R.id.calendar_button_10_1, R.id.calendar_button_10_2,
             R.id.calendar_button_10_3, R.id.calendar_button_10_4})
@@ -222,7 +249,6 @@
         resetLockTimer();
         soundManager.playButtonClickSound();
         boolean selected = !v.isSelected();
-        v.setSelected(selected);
         switch (v.getId()) {
             case R.id.calendar_button_10_1:
                 setFirstRound10Selected(selected);
@@ -237,8 +263,9 @@
                 setFourthRound10Selected(selected);
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unexpected round-10 button id: " + v.getId());
+        }
+        v.setSelected(selected);
         updateUI();
         // Returning false reports the long click as not consumed.
         return false;
@@ -246,6 +273,12 @@
 
     @OnLongClick({R.id.calendar_toggle_24, R.id.calendar_toggle_45})
     boolean onToggleCalendarClick(View v) {
+        int id = v.getId();
+        // Only the two toggles are bound here; any other id means the binding and this handler
+        // disagree, so it is reported before anything is stored.
+        if (id != R.id.calendar_toggle_24 && id != R.id.calendar_toggle_45) {
+            throw new IllegalArgumentException("Unexpected calendar toggle id: " + id);
+        }
         resetLockTimer();
         soundManager.playButtonClickSound();
         // Any toggle press first clears all three pair flags in storage.
@@ -257,10 +290,10 @@
         // and 45=false; pressing an unselected 45 gives 24=false and 45=true. If exactly one was
         // selected, every press swaps the pair.
         boolean selected = v.isSelected();
-        if (v.getId() == R.id.calendar_toggle_45) {
+        if (id == R.id.calendar_toggle_45) {
             setToggle24Selected(selected);
             setToggle45Selected(!selected);
-        } else if (v.getId() == R.id.calendar_toggle_24) {
+        } else {
             setToggle45Selected(selected);
             setToggle24Selected(!selected);
         }
